The note drawing editor only lets the user take elements back one at a time. Emptying a drawing with many elements means pressing undo once for each of them.

Add a button beside undo and redo that empties the drawing in one press. A slip must not cost the user their work, so undo on an empty drawing should bring back everything the last clear removed, even if elements were drawn and undone in between. Clearing, and undoing a clear, should drop the selection and whatever could be redone. Without an earlier clear, undo on an empty drawing still does nothing.

The row offers two icon buttons today, undo and redo. Undo copies the element list, takes the last element off and pushes it onto `undone`, so every press moves the drawing back by exactly one element. A user who wants to start over on a drawing of thirty elements has to press thirty times. I want a third button that empties the drawing at once.

An action that wipes a whole drawing needs a way back, and undo is where a user looks for it. At present undo does nothing when `state.elements` is empty, which is precisely the state a clear leaves behind. Adding the button alone would therefore make a slip unrecoverable through undo. That press on an empty drawing has no meaning yet, so I can give it one without touching what undo does on a non-empty drawing.

The cheapest alternative is to treat a clear as a run of undos: move all elements into `undone`, reversed, and let redo return them. The existing state would suffice, but the user would have to press redo to reverse a clear, and once per element. It would also put the cleared work at the mercy of the rule that any other change drops what can be redone, so a single new stroke after the clear would lose everything. I prefer to keep cleared drawings apart from the undone elements.

So the remembered array gets a third slot, a list of element lists with the last cleared at the end. It has to live in the same remembered object as the rest, because the click lambdas must see the same instance across recompositions. A list rather than a single saved drawing matters when the user clears twice: with one slot the second clear would overwrite the first, and undo could only go back halfway.

This works as a proper history because undo only ever removes the last element. Whatever was drawn after a clear has to be undone before the drawing is empty again, and only then is the most recent clear the next thing to reverse. Take [a, b], clear it, draw d, and clear again: the stored lists are [a, b] and [d]. Undo gives [d], the next undo gives [] with d in `undone`, and the next gives [a, b]. With the present lines, that last press on the empty drawing leaves it empty.

Redo needs care at both new steps. If `undone` holds c when the user clears, c belongs to a drawing that is gone. Likewise, in the sequence above, d sits in `undone` when [a, b] comes back, and offering d on top of [a, b] would build a drawing the user never had. The comparison at the top of `invoke` drops stale redo entries, but its own comment says that it runs only when the row recomposes. I therefore empty `undone` and set `redo[1]` to null directly in both handlers, which is also the pair of values the state starts with.

A consequence is that redo does not repeat a clear that has just been undone. Supporting that would mean storing two kinds of entries in `undone`, and every place that treats them as single elements would have to tell them apart. Pressing clear again does the same job in one press, so I leave it out.

The selection is set to null in both new paths. The existing comment in undo explains that the selection is an index that may end up past the end or on another element, and that holds for a drawing that is suddenly empty or suddenly full again. Clearing an already empty drawing does nothing at all; otherwise an empty list would be stored, and the next undo would be spent restoring nothing. The clear handler stores a copy of the elements, in keeping with how undo works on a copy.

The button needs an icon, built once and kept in a static field like the other two. A plain cross can be drawn as a single closed outline using `lineTo` alone. It is symmetric, so the mirroring argument that the other icons pass makes no visible difference. `NoteBoardEditor` picks its own icon from `undo()` or `redo()` by a tag, and both methods keep their names and results, so nothing changes there. The stored drawings live only as long as the remembered state, so leaving the editor probably ends the chance to undo a clear, just as it would for redo.

A test should pin the two-clear sequence above, since it covers the order of stored drawings and the step through an empty drawing. It should also check that redo does nothing after a clear and after undoing one, that the selection is null in both cases, that clearing an empty drawing stores nothing, and that undo on an empty drawing with no earlier clear leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * The note drawing editor's undo and redo buttons: undo removes the last element (and clears the
- * selection), redo puts the undone ones back, last undone first; any other change of the drawing
- * drops what could be redone.
+ * The note drawing editor's undo, redo and clear buttons: undo removes the last element (and clears
+ * the selection), redo puts the undone ones back, last undone first; any other change of the drawing
+ * drops what could be redone. Clear removes all elements at once, and undo on an empty drawing
+ * brings back what the last clear removed.
  */
 package unnamed;
 
@@ -12,15 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Row content with two icon buttons. Their shared redo state is remembered in the composition, and
- * the click lambdas capture the same array and list across recompositions.
+ * Row content with three icon buttons. Their shared undo and redo state is remembered in the
+ * composition, and the click lambdas capture the same array and lists across recompositions.
  */
 public final class DrawingLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Both icons are built once, on first use, and then reused from these static fields.
+     * The icons are built once, on first use, and then reused from these static fields.
      */
     private static IconVector undoVector;
     private static IconVector redoVector;
+    private static IconVector clearVector;
 
     public final MutableState drawing;
     public final MutableState selectedId;
@@ -33,17 +35,19 @@
     @Override
     public Object invoke(Object rowScope, Object composer, Object changed) {
         ComposerScope scope = (ComposerScope) composer;
-        // The redo state, kept over recompositions: the undone elements, last undone at the end,
-        // and the elements the drawing had after the last undo or redo.
+        // The undo and redo state, kept over recompositions: the undone elements, last undone at
+        // the end, the elements the drawing had after the last undo or redo, and the element lists
+        // removed by clear, last cleared at the end.
         Object remembered = scope.rememberedValue();
         // On first composition the slot is empty, so a fresh redo state is made and stored; later
         // recompositions get the same one back.
         if (remembered == ComposerConstants.EMPTY) {
-            remembered = new Object[] {new ArrayList<>(), null};
+            remembered = new Object[] {new ArrayList<>(), null, new ArrayList<>()};
             scope.updateRememberedValue(remembered);
         }
         Object[] redo = (Object[]) remembered;
         List undone = (List) redo[0];
+        List cleared = (List) redo[2];
         // If the elements differ from what the last undo or redo left, the drawing was edited some
         // other way, so redo is dropped. For example, undo leaves [a, b] with c in undone; drawing
         // d gives [a, b, d], and c is cleared. This check runs only when the row recomposes.
@@ -53,8 +57,17 @@
         }
         IconButtons.iconButton((Action0) () -> {
             DrawingState state = (DrawingState) drawing.getValue();
-            // Undo on an empty drawing does nothing.
-            if (!state.elements.isEmpty()) {
+            if (state.elements.isEmpty()) {
+                // There is no element to remove, so the last clear is undone instead. Without an
+                // earlier clear, undo on an empty drawing does nothing.
+                if (!cleared.isEmpty()) {
+                    drawing.setValue(state.withElements((List) cleared.remove(cleared.size() - 1)));
+                    // Elements undone since the clear do not belong on top of the restored ones.
+                    undone.clear();
+                    redo[1] = null;
+                    selectedId.setValue(null);
+                }
+            } else {
                 List elements = new ArrayList<>(state.elements);
                 // Works on a copy: [a, b, c] becomes [a, b] and c is pushed onto undone.
                 undone.add(elements.remove(elements.size() - 1));
@@ -87,6 +100,23 @@
             return Unit.INSTANCE;
         }, null, true, null, null, (Function2) (c, ch) -> {
             IconHelper.draw(redo(), null, Dimens.INSTANCE, Color.DEFAULT_COLOR, (ComposerScope) c, 48, 4);
+            return Unit.INSTANCE;
+        }, scope, 0, 0);
+        IconButtons.iconButton((Action0) () -> {
+            DrawingState state = (DrawingState) drawing.getValue();
+            // Clearing an empty drawing does nothing, so undo never restores an empty list.
+            if (!state.elements.isEmpty()) {
+                cleared.add(new ArrayList<>(state.elements));
+                List elements = new ArrayList<>();
+                drawing.setValue(state.withElements(elements));
+                // What was undone before belongs to the removed drawing, so redo is dropped.
+                undone.clear();
+                redo[1] = null;
+                selectedId.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }, null, true, null, null, (Function2) (c, ch) -> {
+            IconHelper.draw(clear(), null, Dimens.INSTANCE, Color.DEFAULT_COLOR, (ComposerScope) c, 48, 4);
             return Unit.INSTANCE;
         }, scope, 0, 0);
         return Unit.INSTANCE;
@@ -136,4 +166,29 @@
         }
         return redoVector;
     }
+
+    /** A plain cross for the clear button. */
+    static IconVector clear() {
+        if (clearVector == null) {
+            // Same size and viewport as the other icons; the cross is symmetric, so mirroring does
+            // not change it.
+            IconBuilder builder = new IconBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            PathBuilder path = PathFactory.pathFrom(19.0f, 6.4f);
+            path.lineTo(17.6f, 5.0f);
+            path.lineTo(12.0f, 10.6f);
+            path.lineTo(6.4f, 5.0f);
+            path.lineTo(5.0f, 6.4f);
+            path.lineTo(10.6f, 12.0f);
+            path.lineTo(5.0f, 17.6f);
+            path.lineTo(6.4f, 19.0f);
+            path.lineTo(12.0f, 13.4f);
+            path.lineTo(17.6f, 19.0f);
+            path.lineTo(19.0f, 17.6f);
+            path.lineTo(13.4f, 12.0f);
+            path.close();
+            IconBuilder.addPath(builder, path.nodes, VectorDefaults.FILL_TYPE, new SolidFill(Color.DEFAULT_COLOR));
+            clearVector = builder.build();
+        }
+        return clearVector;
+    }
 }
